A reply knows when it was created, but nothing in the program's reply type says how replies to a post should be ordered. Any screen that wants to show a thread as it was written has to compare creation dates itself, and decide alone what happens when two dates match or one is missing.

Please let callers sort replies into conversation order, oldest first. The result should be the same whatever order the replies arrive in, and a reply without a creation date should go last. Existing callers and screens must behave as they do now until they ask for it.

Reply already carries what an ordering needs. getDateCreated hands back mDateCreated exactly as it is held, and getId, as the comment above the id fields says, returns mReplyId. What is missing is any statement of how two replies relate. The class declares only Parcelable and IDable, so a caller that wants a thread to read from first to last has to write its own comparison on top of the getters.

That matters because replies move through the program in groups. PostsStreamFragment turns a list of replies into an array and passes it to setInLineReplies, and PostsStreamItemViewHolder takes that array back through getInLineReplies. Whether anything along the way sorts it I would still have to check, but if the rule is written per screen, two screens can easily disagree on ties or on undated replies. The rule rests on the reply's own data, so it belongs in this class.

I want a public Comparator constant, CONVERSATION_ORDER, next to CREATOR. The other candidate is making Reply implement Comparable. I decide against that because it declares chronology to be the one natural order of a reply, and a stream that wants newest first is just as reasonable. A named comparator says what it does where it is used, can be wrapped by Collections.reverseOrder for the opposite direction, and leaves the class declaration alone. It also works with both Arrays.sort and Collections.sort, which suits a program that holds replies as lists in one place and arrays in another.

The main key is the creation date, earlier first. Dates alone are not enough, since two replies can share one, especially if the server probably sends times in whole seconds. Java's object sorts are stable, so a tie would simply keep the incoming order, and the same thread could look different after two loads. I therefore break ties on mReplyId, smaller first. I compare the ids with explicit less-than and equality tests rather than a subtraction, which can overflow for ids far apart, and rather than Integer.compare, which older Android versions lack.

The other awkward case is a missing date. getDateCreated makes no promise that the value is present, and calling compareTo on or with a null Date throws a NullPointerException in the middle of a sort. I put undated replies after all dated ones, and treat two undated replies as equal on date so that their ids decide. Placing them at one fixed end keeps the comparison transitive, which the sort relies on. This goes into a small private helper, compareCreationDates, so that the comparator itself reads as date first, then id.

Take three replies arriving as id 12 at new Date(2000), id 13 at new Date(1000) and id 11 at new Date(2000). Today a caller with a plain comparison on getDateCreated gets 13, 12, 11, and gets 13, 11, 12 if the first and last arrive swapped. With CONVERSATION_ORDER both arrivals give 13, 11, 12. Add id 14 with a null date, and the plain comparison throws, while the new order gives 13, 11, 12, 14.

Nothing that exists today changes its result. The constant is static and holds no reply data, so the parcel order that the header comment describes is untouched, and Post can keep reading its array through CREATOR as before. No screen shows a different order merely because this exists, since a caller has to pass the comparator to a sort. The header comment should mention the ordering, because it sums up what the class is responsible for. The only new import is java.util.Comparator.

A test should pin the order with shuffled input: distinct dates, equal dates with different ids, one undated reply among dated ones, and two undated replies. It should also check that swapping the arguments flips the sign, and that the comparator returns 0 only when both date and id match. Two ids such as Integer.MIN_VALUE and 1 on the same date would guard against someone later shortening the id comparison to a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a post: the owning post's id, the reply's own id, its text, creation date,
  * author and delete permission. Its fields travel through a Parcel in a fixed order shared by the
- * constructor and writeToParcel.
+ * constructor and writeToParcel. CONVERSATION_ORDER sorts the replies of a post as they were
+ * written, oldest first.
  */
 package com.edmodo.datastructures.postsstream;
 
@@ -12,6 +13,7 @@
 import com.edmodo.datastructures.User;
 import com.edmodo.util.lang.TypeUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Reply implements Parcelable, IDable {
@@ -23,6 +25,25 @@
 
         public Reply[] newArray(int size) {
             return new Reply[size];
+        }
+    };
+
+    /**
+     * Puts replies in the order a conversation reads: oldest first. Replies created at the same
+     * moment are ordered by reply id, so the result does not depend on the order they came in.
+     * A reply with no creation date goes after every dated one.
+     */
+    public static final Comparator<Reply> CONVERSATION_ORDER = new Comparator<Reply>() {
+        @Override
+        public int compare(Reply first, Reply second) {
+            int byDate = compareCreationDates(first.mDateCreated, second.mDateCreated);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (first.mReplyId == second.mReplyId) {
+                return 0;
+            }
+            return first.mReplyId < second.mReplyId ? -1 : 1;
         }
     };
 
@@ -62,6 +83,23 @@
         return mDateCreated;
     }
 
+    /**
+     * Compares two creation dates, earlier first. A missing date counts as later than any real
+     * one, and two missing dates count as equal.
+     */
+    private static int compareCreationDates(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public User getUser() {
         return mUser;
     }
